The bike station detail screen shows the station's service phone only as plain text. Someone standing at a station with a full or empty dock has to read the number and type it into the dialer by hand. The field can also hold extra text or more than one number. Tapping the phone line should open the phone's dialer with the station's number filled in, without placing the call. When the field has no usable number, nothing should happen. If the device has no dialer, the user should get a short message instead of a crash. The displayed text stays as it is.

Today onCreate reads the "phone" extra from the launching Intent into the static `phone` field. It looks up `textPhone` and sets its text to "电话：" plus that value. Nothing else is done with it. The back button is the only interactive view on this screen. The phone line is the one piece of station data a user would act on straight away, yet they have to copy it manually. The activity's whole job is to show one station's details, so making that detail usable belongs here rather than in the two activities that launch it. BikeStationQuery and BikeStations both just point their Intent at this class and pass the extras.

I want a click listener on `textPhone` that starts an ACTION_DIAL Intent with a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission in the manifest and the user still confirms the call. ACTION_CALL would place the call immediately and would need a permission this screen has no other reason to hold. I also keep the label text unchanged. The note asks for no visible change to the text, and a hint like "点击拨打" would change what existing users read.

The raw extra cannot go straight into the Uri. A station phone field in a listing like this can plausibly look like "0571-8888 8888", carry two numbers separated by a slash, or be an empty or placeholder string. When the extra is missing, `phone` is null, and the label already reads "电话：null". That stays as it is, because the label is not what I'm changing. So I need a small static helper, getDialNumber, that pulls the first dialable number out of the text.

The helper walks the characters once. Digits are kept. A '+' is kept only when nothing has been collected yet, so international prefixes survive. Hyphens and spaces are skipped as in-number separators. Any other character ends the number once at least one digit has been seen. Before the first digit, other characters are ignored, so a leading label is stepped over. If fewer than a minimum number of digits come out, the helper returns null. I put that minimum in a constant, MIN_DIAL_DIGITS, set to 3, so short service numbers still qualify but stray single digits do not.

Take the input "0571-8888 8888/0571-1234". Today the label reads "电话：0571-8888 8888/0571-1234" and tapping it does nothing. Afterwards the label is identical. getDialNumber returns "057188888888" because the hyphen and space are skipped and the slash ends the number. Tapping opens the dialer with tel:057188888888. For a null extra, or a value like "暂无" with no digits, the helper returns null. No listener is attached and the view is not made clickable, so the screen behaves exactly as before.

There is one trade-off in treating spaces as in-number separators. Two numbers separated only by a space would merge into one long string. I accept that because spaces inside a single number are far more common than space-separated lists. Slashes, commas and Chinese punctuation all still end the number. The comment above the helper states this rule so nobody later reads it as a bug.

The actual dialing goes in a private instance method, dial. The anonymous listener calls it with a final local copy of the parsed number. That copy is taken at creation time, so the listener does not read the static `phone` field, which a second instance could overwrite. startActivity is wrapped in a catch for ActivityNotFoundException. Tablets and some stripped-down devices have no dialer, and in that case a short Toast saying "无法打开拨号程序" replaces a crash. This needs three new imports: ActivityNotFoundException, Uri and Toast. All of them are platform classes.

onDestroy already sets `textPhone` to null, so the listener does not add a new leak path through the static view fields. The listener also holds the activity itself as its enclosing instance, because it calls the instance method dial. Besides the activity, the only value it captures is the parsed number string. I also need to update the file's header comment. It lists what the screen does, and it should now mention that tapping the phone line opens the dialer when the number is usable. The rest of that description, including no map and no network access, stays true.

There are other ways to do this. Setting android:autoLink="phone" on the TextView would be shorter, but it lives in the layout rather than this file. It would linkify the "电话：" prefix context unpredictably and would try to link every number in the field. Using Linkify from code has the same weakness. Parsing explicitly keeps the behavior predictable and testable.

A test should pin down getDialNumber, since it is static and free of Android state. null and a digit-free string give null. "12" gives null because of the minimum. "0571-8888 8888/0571-1234" gives "057188888888". "+86 571 8888" keeps the plus. A leading label such as "热线:96123" gives "96123". On the UI side, a test should check that a missing phone extra leaves `textPhone` not clickable, and that a valid one produces an ACTION_DIAL Intent with the expected tel: data.

@@ -1,17 +1,22 @@
 /*
  * Shows one bike station's name, id, address, phone, service time and bike counts, all taken from
  * the launching Intent, with no map and no network access. The back button finishes the activity.
+ * Tapping the phone line opens the dialer with the station's number filled in, when the phone text
+ * holds a dialable number; the call itself is left to the user.
  * Pause and resume are reported to Umeng analytics, and onDestroy sets the static view fields to
  * null.
  */
 package com.yl.hangzhoutransport.model.bike;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.yl.hangzhoutransport.R;
@@ -35,6 +40,8 @@
 	static TextView textAddress = null;
 	static TextView textPhone = null;
 	static TextView textTime = null;
+	
+	static final int MIN_DIAL_DIGITS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,18 @@
 		
 		textPhone = (TextView) findViewById(R.id.textPhone);
 		textPhone.setText("电话：" + phone);
+		// Tapping the phone line opens the dialer when the station has a usable number.
+		final String dialNumber = getDialNumber(phone);
+		if (dialNumber != null) {
+			textPhone.setClickable(true);
+			textPhone.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					dial(dialNumber);
+				}
+			});
+		}
 		
 		textTime = (TextView) findViewById(R.id.textTime);
 		textTime.setText("服务时间：" + time);
@@ -89,6 +108,51 @@
 	}
 	@Override
 	protected void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+	}
+	// Takes the first number out of the phone text: digits and a leading '+' are kept, '-' and
+	// spaces inside the number are skipped, and any other character after some digits ends it,
+	// so "0571-8888 8888/0571-1234" gives "057188888888". Returns null when fewer than
+	// MIN_DIAL_DIGITS digits are found.
+	static String getDialNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '-' || c == ' ') {
+				continue;
+			} else if (digits > 0) {
+				break;
+			}
+		}
+		if (digits < MIN_DIAL_DIGITS) {
+			return null;
+		}
+		return number.toString();
+	}
+	// Opens the dialer with the number filled in; no call is placed without the user.
+	private void dial(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+	}
+	private void unusedPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
